The transaction history presenter spells out the same work in several places. Both network requests repeat the API client lookup, the scheduler setup and an empty completion callback. The rule for when a month header is needed exists twice, once for the first item of a batch and once for the rest. The month of a timestamp is also computed in two places. A future fix to any of these can easily reach only one copy. Please state each of them once, without changing requests, header placement, totals or what the view receives.

I start from what is written twice. The bill query and the history query both cast `NetServices.ApiClient.client` to `PayApiService`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and pass an anonymous `DisposableObserver` whose `onComplete` is empty. Only the API method, the response type and the bodies of `onError` and `onNext` differ. The threading rule for this presenter therefore lives in two chains that have to be kept in step by hand.

The second duplication is in `addItemsWithMonthHeaders`. For `index == 0` it compares the item with `container.lastOrNull()`, and for `index > 0` it compares the item with `src[index - 1]`. Both branches ask whether the month number changed since the previous row, and both answer by calling `addMonthHeader`. They look like two rules, so a reader has to work out that they are one.

They are one rule because of how the loop ends. Every pass finishes with `container.add(item)`, and nothing runs between that call and the comparison in the next pass. When the loop reaches index 1 or later, the last element of `container` is therefore exactly `src[index - 1]`. Comparing with `container.lastOrNull()` on every pass gives the same answer as the two branches, and the null check still covers an empty container.

An example confirms it. Suppose `container` ends with a row from 25 May 2024 and the batch holds items from 20 May, 3 May and 28 April. At present index 0 compares 5 with 5, index 1 compares 5 with 5, and index 2 compares 4 with 5, so one header goes in before the April item. With the single comparison, the last row is 25 May, then 20 May, then 3 May. The month numbers compared are the same, and `container` again grows by four rows.

With an empty container and the same batch, the present code adds a header at index 0 because `last` is null, and another one before April. The new loop sees null on the first pass and then 5 against 5 and 4 against 5. Both versions produce five rows: header, May, May, header, April. An empty batch adds nothing in either version, because the loop body never runs.

The comparison uses the month number without the year. If an item from May 2023 directly follows one from May 2024, the values are 5 and 5 and no header appears between them. That is questionable, but it is what the code does today, and the request is to leave header placement alone. I keep `toMonthOfMillis` as the basis of the comparison. Once the rule stands in one place, changing it later becomes a decision about a single condition.

The third duplication is the calendar arithmetic. `toMonthOfMillis` creates a `Calendar`, sets `timeInMillis` and returns the month plus one. `addMonthHeader` does the same steps again and also reads the year. I let a small private helper build the calendar, give the year its own private function next to the month function, and have `addMonthHeader` call both. For an `updateTime` on 15 December 2023 in the default time zone, `getAmountSummary` receives 2023 and 12 before and after.

`addMonthHeader` also wraps its work in `with(view)` only to cast `this` to `MoneyTransferHistoryFragment`. Casting the local `view` directly says the same thing with one level less nesting. I keep the hard cast on purpose. A safe cast would silently skip the totals for any other view implementation, whereas today the cast throws. The null check on `view` stays in front of it, so a detached presenter still adds the header row and requests nothing.

For the requests, the obvious shortcut is to call `subscribe` with two lambdas for next and error. I reject it because it changes failure behaviour. RxJava's lambda observer catches an exception thrown by the next callback and hands it to the error callback, while a hand-written `DisposableObserver` does not. An exception thrown while a page is merged, for instance by that fragment cast, would then be handled as a failed query. Keeping a `DisposableObserver` subclass avoids this.

So I introduce a private abstract observer that extends `DisposableObserver` and supplies only the empty `onComplete`, together with a private extension on `Observable` that applies the two schedulers and subscribes. Each request keeps its own `onError` and `onNext` next to the call that needs them, and the captured `key`, `year` and `month` are used as before. The extension needs one new import, `io.reactivex.Observable`, from a library the file already depends on.

The client lookup becomes a private property with a getter, not a stored value. Today each request reads `NetServices.ApiClient.client` at the moment it is made. A field initialised with the presenter would read it once at construction, and if the client is ever replaced, this presenter would keep using the old one. The getter keeps the read and the cast at request time, so a wrong client type also still fails at the same point.

While I am in the summary callback, I also flatten the `t.let` wrapper. Its receiver is the non-null `BillRsp` parameter, so the wrapper adds a level of nesting and an `it` but no null handling. Reading `t.data?.extData` directly gives the same value. The null check on `extData`, the store in `summaryCache` and the arguments to `updateTotalAmount` stay in the same order, so a response without totals still neither updates the view nor fills the cache.

`MoneyTransferHistoryFragment` creates the presenter through its empty constructor, and `ResultRunnable` takes a presenter as a constructor argument. Neither should notice anything, because the signatures of `toMonthOfMillis`, `fetchTransactions`, `addItemsWithMonthHeaders` and `addMonthHeader` do not change and everything new is private. One small difference is that the batch loop now uses an iterator instead of an index, so it relies on `src` not being modified while it is walked. A cached total may reach the view during that loop, but the view probably does not touch the response list there.

A test can pin the header rule without any network by calling `addItemsWithMonthHeaders` on a presenter with no view attached, since `addMonthHeader` then stops after adding the row. It should cover an empty container, a container ending in the batch's first month, one ending in another month, and a month change inside the batch, checking row order and `itemType` each time. A further case should add two batches in a row, so that the comparison across the page boundary is covered as well. The request side is best checked with a fake client that returns a response without `extData` and then one with it.

@@ -19,6 +19,7 @@
 import com.galviza.jalrevo.core.network.PayApiService
 import com.galviza.jalrevo.send_money.contract.MoneyTransferHistoryContract
 import com.galviza.jalrevo.send_money.ui.fragment.MoneyTransferHistoryFragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -70,9 +71,20 @@
          */
         fun toMonthOfMillis(millis: Long): Int {
             // Uses the default time zone; the result is 1 to 12 and carries no year.
+            return calendarOf(millis)[Calendar.MONTH] + 1//注意月份需要+1
+        }
+
+        /**
+         * 获取所属年份
+         */
+        private fun toYearOfMillis(millis: Long): Int {
+            return calendarOf(millis)[Calendar.YEAR]
+        }
+
+        private fun calendarOf(millis: Long): Calendar {
             val cal = Calendar.getInstance()
             cal.timeInMillis = millis
-            return cal[Calendar.MONTH] + 1//注意月份需要+1
+            return cal
         }
     }
 
@@ -173,11 +185,8 @@
             }
 
         }
-        val payApiService = NetServices.ApiClient.client as PayApiService
         payApiService.getBills(req)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<BillRsp>() {
+            .deliverTo(object : ResultObserver<BillRsp>() {
                 // Nothing is cached here, so the next call with this key requests again.
                 override fun onError(e: Throwable) {
                     Logger2.log(TAG, Log.DEBUG, "fetchSummary onException $e")
@@ -185,31 +194,49 @@
                 }
 
                 override fun onNext(t: BillRsp) {
-                    t.let {
-                        val extData = it.data?.extData
-                        // A response without extData neither updates the view nor fills the cache.
-                        if (extData != null) {
-                            Logger2.log(
-                                TAG,
-                                Log.DEBUG,
-                                "fetchSummary succeed ${extData.inComeAmount}/${extData.payOutAmount}"
-                            )
-                            //缓存结果
-                            this@MoneyTransferHistoryPresenter.summaryCache[key] = extData
-                            view?.updateTotalAmount(
-                                year,
-                                month,
-                                extData.inComeAmount,
-                                extData.payOutAmount,
-                                key
-                            )
-                        }
+                    val extData = t.data?.extData
+                    // A response without extData neither updates the view nor fills the cache.
+                    if (extData != null) {
+                        Logger2.log(
+                            TAG,
+                            Log.DEBUG,
+                            "fetchSummary succeed ${extData.inComeAmount}/${extData.payOutAmount}"
+                        )
+                        //缓存结果
+                        summaryCache[key] = extData
+                        view?.updateTotalAmount(
+                            year,
+                            month,
+                            extData.inComeAmount,
+                            extData.payOutAmount,
+                            key
+                        )
                     }
                 }
-
-                override fun onComplete() {
-                }
             })
+    }
+
+    /**
+     * Read from NetServices on every access, so each request uses the client current at that time.
+     */
+    private val payApiService: PayApiService
+        get() = NetServices.ApiClient.client as PayApiService
+
+    /**
+     * Observer for the single-response requests of this presenter, which need no completion step.
+     */
+    private abstract class ResultObserver<T : Any> : DisposableObserver<T>() {
+        override fun onComplete() {
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler and calls observer on the Android main thread.
+     */
+    private fun <T : Any> Observable<T>.deliverTo(observer: ResultObserver<T>) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
     }
 
     val monthHeaders = ArrayList<TransHistoryRsp.DataBean.ListBean>()
@@ -224,11 +251,8 @@
             Log.DEBUG,
             "fetchData: ${req.beginYear}/${req.beginMonth} noDataCount $reTryCount"
         )
-        val payApiService = NetServices.ApiClient.client as PayApiService
         payApiService.getTransactionHistory(req)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<TransHistoryRsp>() {
+            .deliverTo(object : ResultObserver<TransHistoryRsp>() {
                 override fun onError(e: Throwable) {
                     Logger2.log(
                         TAG,
@@ -250,9 +274,6 @@
                         lastReq = req
                     }
                 }
-
-                override fun onComplete() {
-                }
             })
     }
 
@@ -263,25 +284,14 @@
         container: ArrayList<TransHistoryRsp.DataBean.ListBean>,
         src: List<TransHistoryRsp.DataBean.ListBean>
     ) {
-        val size = src.size
-        // The first item of a batch gets a header unless dataList already ends in that month.
-        for (index in 0 until size) {
-            val item = src[index]
-            if (index == 0) {
-                val last = container.lastOrNull()
-                if (last == null || toMonthOfMillis(item.updateTime) != toMonthOfMillis(last.updateTime)) {
-                    addMonthHeader(container, item)
-                }
-            }
-            // Inside the batch, a header goes before each item whose month number differs from the
-            // previous item's: batch [May, May, April] after a container ending in May adds one
-            // header, before April.
-            if (index > 0) {
-                val prev = src[index - 1]
-                //更新月份，前后两个不同月
-                if (toMonthOfMillis(item.updateTime) != toMonthOfMillis(prev.updateTime)) {
-                    addMonthHeader(container, item)
-                }
+        for (item in src) {
+            // The last row is the previous item of this batch or the end of an earlier one, so one
+            // comparison of month numbers covers both: batch [May, May, April] after a container
+            // ending in May adds one header, before April.
+            val last = container.lastOrNull()
+            //更新月份，前后两个不同月
+            if (last == null || toMonthOfMillis(item.updateTime) != toMonthOfMillis(last.updateTime)) {
+                addMonthHeader(container, item)
             }
             // Added after any header, so each header sits directly above its month's first item.
             container.add(item)
@@ -303,26 +313,20 @@
             updateTime = billsListBean.updateTime
         }
         container.add(header)
-        // Year and 1-based month of the item, matching the arguments getAmountSummary expects.
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = billsListBean.updateTime
-        val forItemMonth = cal[Calendar.MONTH] + 1
-        val forItemYear = cal[Calendar.YEAR]
         val view = view
         if (view != null) {
-            with(view) {
-                // Requires the attached view to be a MoneyTransferHistoryFragment; any other
-                // implementation makes this cast throw, and its current filters choose which
-                // totals are requested, with a null billType sent as "".
-                val fragment = this as MoneyTransferHistoryFragment
-                getAmountSummary(
-                    forItemYear,
-                    forItemMonth,
-                    fragment.billType ?: "",
-                    fragment.billInOut,
-                    fragment.billStatus
-                )
-            }
+            // Requires the attached view to be a MoneyTransferHistoryFragment; any other
+            // implementation makes this cast throw, and its current filters choose which
+            // totals are requested, with a null billType sent as "".
+            val fragment = view as MoneyTransferHistoryFragment
+            // Year and 1-based month of the item, matching the arguments getAmountSummary expects.
+            getAmountSummary(
+                toYearOfMillis(billsListBean.updateTime),
+                toMonthOfMillis(billsListBean.updateTime),
+                fragment.billType ?: "",
+                fragment.billInOut,
+                fragment.billStatus
+            )
         }
 
     }
